Long-pressing a day header in the scan history list opens the same "确定删除该扫码历史吗？" dialog as a record row. Confirming it does nothing, because only record rows can be deleted. So there is no way to remove one day's scans short of deleting them one at a time or clearing the whole history. A long press on a day header should ask to delete that whole day, naming the day in the prompt. Confirming should remove every record of that day from the store and from the screen. If no history is left, the usual empty state should appear.

The long-press listener accepts any position that maps to a row of newGoodsList. Those rows are a mix of day strings and GoodsInfo records, as groupByCreateDay builds them. For every accepted row it builds the same dialog with the text "确定删除该扫码历史吗？". On confirm it looks the row up again with adapter.getItem(position - 1), and it returns early unless the result is a GoodsInfo. A header row therefore produces a prompt that promises a deletion and then silently does nothing. That is a dead end in the UI rather than a missing guard: the header is the natural handle for "this whole day".

Take records A on day X, B on a later day Y and C on day X. The rows are [Y, B, X, A, C]. A long press at list position 3 reads adapter item 2, which is the string X. Today the user sees the single-record prompt, confirms, the instanceof check fails, and the screen stays [Y, B, X, A, C]. With the change, the prompt reads "确定删除X的全部扫码历史吗？" with the actual date. Confirming deletes A and C from the store, leaves goodsList as [B], and rebuilds the rows as [Y, B].

I resolve the pressed row once, when the long press happens, and keep it in a final local so the dialog callback can use it. For a header I capture the day string itself, because the day key is what identifies the group in newGoodsMap. The record path keeps its present behaviour of resolving position again at confirm time, so single deletes work exactly as before. Only the comment above the dialog needs rewording to say which rows get which prompt.

The removal itself goes into a new method that takes the day. It reads the day's records from newGoodsMap and calls history.delete on each one. It removes them from goodsList with removeAll, which matches elements with equals on the same instances, and then regroups through groupByCreateDay. I do not use the DBHelper deleteTable call that the clear-all path uses, because it drops the whole scan_history_table and would take the other days with it.

I also do not call the single-record removal once per record. Regrouping from goodsList rebuilds newGoodsMap and newGoodsList together, so the header and its records disappear in one step and the map never keeps a key for a day with nothing in it. groupByCreateDay clears and refills the same newGoodsList instance the adapter was built on, so a notifyDataSetChanged afterwards is enough. The removeAll happens before the regroup, which matters because the regroup rebuilds newGoodsMap and newGoodsList from goodsList.

The empty case mirrors the empty branch of showGoodsList when goodsList has no records left. It shows list_void_show_layout, sets list_void_txt to "没有扫码历史" and hides page_title_del_button. For example, if only B on day Y exists and the user deletes day Y, the store is emptied through history.delete, goodsList becomes empty, the rows become empty, and the empty view and hidden clear button appear. I avoid calling showGoodsList(goodsList) for this. With a non-empty list, that method would take its append branch and add goodsList to itself.

The method returns early if the day has no entry in newGoodsMap. That can happen if the day string is not a key, which should not occur for a header row but costs nothing to check. A null row, which could appear if a record has no create day, is not a String. It falls through to the record path, which already returns on a non-GoodsInfo item, so behaviour there is unchanged. The class comment at the top describes the long press as deleting one record, and I reword it to cover the header case.

A test should check several things. A long press and confirm on a header deletes exactly that day's records from XiuScanSaveHistoryImpl and leaves other days in both the store and the rows. A long press on a record row still deletes only that record. Deleting the last remaining day shows the empty layout and hides the title button. Cancelling the dialog changes nothing in either case.

@@ -3,8 +3,9 @@
  * onCreate reads every record through XiuScanSaveHistoryImpl and hands it to showGoodsList, which
  * builds the adapter on the first call and otherwise refills it. groupByCreateDay turns the raw
  * records in goodsList into newGoodsMap (day to records) and then into newGoodsList, the flat
- * adapter rows of a day string followed by that day's records. A long press deletes one record
- * from the store and from the in-memory lists, and the title button clears the whole table after
+ * adapter rows of a day string followed by that day's records. A long press on a record deletes
+ * it, and a long press on a day header deletes every record of that day, from the store and from
+ * the in-memory lists; the title button clears the whole table after
  * confirmation. Pull-to-refresh reloads everything through the all_refresh flag, and the sid list
  * captured in onCreate is restored in onResume, including goods ids appended on item clicks.
  */
@@ -177,15 +178,23 @@
         goodslist.setOnItemLongClickListener((parent, view, position, id) -> {
             // 判断点击的是不是item 空白列表或底部不触发
             if (position - 1 != -1 && position - 1 < newGoodsList.size()) {
-                // The dialog callback captures position from the long press, so the record is
-                // resolved again only when the user confirms.
-                showDlg = new CommButtonIOSDlg(mAc, "确定删除该扫码历史吗？", new View.OnClickListener() {
+                // A day header row asks to delete that whole day and keeps the day string for the
+                // callback; for a record row the callback captures position from the long press,
+                // so the record is resolved again only when the user confirms.
+                final Object pressed = adapter.getItem(position - 1);
+                final boolean isDay = pressed instanceof String;
+                String message = isDay ? "确定删除" + pressed + "的全部扫码历史吗？" : "确定删除该扫码历史吗？";
+                showDlg = new CommButtonIOSDlg(mAc, message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showDlg.dismiss();
                         if (v.getId() == R.id.bnConfirm) {
                             //点击的确认按钮
                             if (newGoodsList != null && newGoodsList.size() > 0) {
+                                if (isDay) {
+                                    removeDay((String) pressed);
+                                    return;
+                                }
                                 Object goods = adapter.getItem(position - 1);
                                 //判断Object是否是GoodsInfo类型
                                 if (goods == null || !(goods instanceof GoodsInfo)) {
@@ -223,6 +232,28 @@
         }
         // Rows are rebuilt from newGoodsList, which the adapter shares, so removing from that list
         // is enough to drop the row.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeDay(String day) {
+        List<GoodsInfo> dayGoods = newGoodsMap.get(day);
+        if (dayGoods == null) {
+            return;
+        }
+        // Each record of the day is deleted on its own, because dropping the table as clear-all
+        // does would also remove the other days.
+        for (GoodsInfo goodsInfo : dayGoods) {
+            history.delete(goodsInfo);
+        }
+        goodsList.removeAll(dayGoods);
+        // Regrouping drops the day header together with its records and refills the list the
+        // adapter shares.
+        newGoodsList = groupByCreateDay(goodsList);
+        if (goodsList.size() < 1) {
+            list_void_show_layout.setVisibility(View.VISIBLE);
+            list_void_txt.setText("没有扫码历史");
+            SHelper.gone(page_title_del_button);
+        }
         adapter.notifyDataSetChanged();
     }
 
